Cancelling a directions request, or replacing it with a newer one, does not reliably stop it. The older request is interrupted, but if it carries on past the interrupt it still sends its analytics event, calls its callback and can start a path session for a destination the user has already given up. It can also go on to its next wait and hold up the newer request. Once a request has been cancelled or replaced, its remaining work should end promptly, with no event, no session and no callback. Requests that are still wanted must behave as they do now.

scheduleRequest calls cancel(true) on pendingTask and then submits the new work, and cancelPending makes the same cancel(true) call. For a task that is already running, all this does is interrupt the executor thread. Nothing in resolvePath or calculateAndNotify asks whether the request is still wanted, so the outcome depends on how each blocking call reacts to an interrupt. A calculation that takes no notice of it simply finishes, and the code after it treats the result as current.

The consequence goes beyond a stray callback. The header comment says that requestDirections turns the result into a started path session, and that the session started last is what isNavigating reads. So a user who cancels while the path is being calculated can still end up navigating. A user who picks a second destination can briefly get a session for the first one, together with an analytics event for a route nobody wants any more.

There is a delay as well. All work runs on one executor thread, so the replacement cannot begin until the old task returns. If the interrupt makes the location wait return early but successfully, and the interrupt flag is consumed on the way, the old task goes straight into waitForPathReady with its limit of 20. The request the user does want sits in the queue during that time.

The missing piece is a notion of which request is current. I give each submission its own token object and keep the wanted one in a volatile field, activeRequest. scheduleRequest stores a new token there and cancelPending sets the field to null. A running task compares its own token with the field by identity, so one check covers both cancellation and replacement.

The code suggests two other signals, and neither is dependable here. The thread's interrupt flag is cleared when a blocking call throws InterruptedException, so a wait that catches it probably leaves nothing to test afterwards. The Future does remember its cancellation, but the task would have to look it up through pendingTask, which holds the newer Future once a replacement has been submitted. The old task would then read the state of the wrong request.

The order of the two steps in each cancelling method matters. The token has to change before cancel(true), because the interrupted thread may wake at once and reach a check before the cancelling thread runs its next statement. If the interrupt came first, a wait could return, find its request still current and move on to the next wait. With the token changed first, any code that runs because of the interrupt already sees the request as abandoned.

One filter on delivery guarantees the visible result: scheduleRequest wraps the callback and forwards it only while the token is still current. That covers every exit of resolvePath, including the error exits, without touching each of them. It would not save time or suppress analytics, however, so I also want checks between the waits, before the calculation in calculateAndNotify, and after each calculation ahead of notifyGetDirectionsEvent. The branch that tries a path with no level and no transition needs its own check, because it calculates before it ever reaches calculateAndNotify.

I considered reporting an error to an abandoned request instead of staying silent. These lines use no error cause that means cancelled, and borrowing something like PathManagerNotReady would tell the caller something untrue. Silence also matches what already happens to a task that is cancelled while still queued: the executor never runs it, so its callback is never called. A running task that is cancelled now ends the same way. This is a change a caller can notice, so the comments on cancelPending and scheduleRequest should state it.

Take a request for POI A that is inside calculatePath when a request for POI B arrives, and suppose the calculation returns a path. Under the present lines, A sends its event with that path and calls callback with null and the path, so a session for A can start before B is even looked at. Under the new lines, activeRequest already holds B's token, the check after calculatePath returns, and B is the only request that delivers anything. If cancelPending arrives instead of B, the field is null, A's token does not match it, and nothing is delivered at all.

A request that nobody interrupts keeps its token in activeRequest from submission to delivery. Every check is then false, and the same calculations, events and callback arguments follow in the same order as today. Calling cancelPending after the task has finished only clears a token that no running code compares any more, and the next scheduleRequest stores a fresh one. A callback that asks for new directions is safe too, because its own delivery check has already passed by then.

One small window remains. A cancellation that lands after the delivery check, but before the callback has done its work, still lets that result through. Closing it would mean holding a lock while the callback runs, so cancelPending could block its caller for as long as a session takes to start. If that callback in turn needs the caller's thread, the two could deadlock. I accept the window, since the long stretches, namely the waits and the calculation, are covered.

Tests should use a path calculation that blocks and ignores interruption. One case cancels during it and expects no callback and no analytics event; another replaces the request and expects only the second callback to be called. A third makes the location wait return true after the interrupt and checks that waitForPathReady is never called for the abandoned request. A last case runs a single undisturbed request and pins its callback arguments, so that the checks cannot swallow a result that is still wanted.

@@ -3,8 +3,9 @@
  * requestDirections turns the result into a started path session. scheduleRequest cancels the
  * earlier task before it submits resolvePath. resolvePath checks the site, waits for a location
  * and for path data, then tries to calculate in ways that depend on whether the position has a
- * level or is in transition. Every branch ends in the callback on the executor thread. The session
- * started last is kept in pathSession, which isNavigating reads.
+ * level or is in transition. Every branch ends in the callback on the executor thread, unless the
+ * request has been cancelled or replaced by then: such a request ends silently and starts no
+ * session. The session started last is kept in pathSession, which isNavigating reads.
  */
 package com.brabevel
 
@@ -37,12 +38,25 @@
     @Volatile
     private var pathSession: PathSession? = null
 
-    /**
-     * Interrupts the task if it is running; has no effect once the task has finished.
+    // token of the request whose result is still wanted; null when there is no such request
+    @Volatile
+    private var activeRequest: Any? = null
+
+    /**
+     * Interrupts the task if it is running and drops its result, even if the task carries on after
+     * the interrupt: its callback is not called. Has no effect once the task has finished.
      */
     fun cancelPending() {
+        // Cleared before the interrupt, so that a wait that returns early already finds its
+        // request abandoned.
+        activeRequest = null
         pendingTask?.cancel(true)
     }
+
+    /**
+     * True once the request has been cancelled or replaced by a newer one.
+     */
+    private fun isAbandoned(request: Any): Boolean = activeRequest !== request
 
     /**
      * False when no session has been started yet or the latest one is not Active.
@@ -90,22 +104,35 @@
         }
     }
 
+    /**
+     * The callback runs on the executor thread. It is not called if the request is cancelled or
+     * replaced by a newer one before its result is ready.
+     */
     fun scheduleRequest(
         mapWidgetFragment: PTRMapWidgetFragment,
         poi: Poi,
         callback: ((PTRBaseError?, Path?) -> Unit)?
     ) {
+        // The new token is stored before the interrupt, so that the previous task already finds
+        // itself abandoned when it wakes up.
+        val request = Any()
+        activeRequest = request
         // The previous Future is cancelled before it is overwritten, since afterwards it can no
         // longer be reached through pendingTask.
         pendingTask?.cancel(true)
         pendingTask = executor.submit {
-            resolvePath(mapWidgetFragment, poi, callback)
+            resolvePath(request, mapWidgetFragment, poi) { error, path ->
+                if (!isAbandoned(request)) {
+                    callback?.invoke(error, path)
+                }
+            }
         }
     }
 
 
     // resolving path flow
     private fun resolvePath(
+        request: Any,
         fragment: PTRMapWidgetFragment,
         poi: Poi,
         callback: ((PTRBaseError?, Path?) -> Unit)?
@@ -128,14 +155,22 @@
             callback?.invoke(PTRBaseError(pathFailureReason.cause), null)
             return
         }
+        // An abandoned request must not start the next wait, because it would hold up the request
+        // that replaced it.
+        if (isAbandoned(request)) {
+            return
+        }
         // Waits for this site's path data with a limit of 20; a false result ends the request with
         // PathManagerNotReady.
         if (internalDataManager.waitForPathReady(site, 20)) {
+            if (isAbandoned(request)) {
+                return
+            }
             val currentLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
             // A location that has a level is routed straight away.
             if (currentLocation?.level != null) {
                 Plog.v("Current location has level: ${currentLocation.level}")
-                calculateAndNotify(fragment, poi, callback)
+                calculateAndNotify(request, fragment, poi, callback)
             } else {
                 Plog.v("Current location does not have level")
                 val currentLocationType =
@@ -147,16 +182,20 @@
                     // wait for transition to complete
                     internalDataManager.isLocationLevelReady()
 
-                    // The calculation goes ahead after the wait, whatever isLocationLevelReady
-                    // returned.
+                    // Unless the request is abandoned, the calculation goes ahead after the wait,
+                    // whatever isLocationLevelReady returned.
                     Plog.v("Transition is done")
-                    calculateAndNotify(fragment, poi, callback)
+                    calculateAndNotify(request, fragment, poi, callback)
                 } else {
                     Plog.v("Current location is not in transition")
 
                     // With no level and no transition, a first calculation is still tried; on
                     // success it reports the same way calculateAndNotify does.
                     val path = Pointr.getPointr()?.pathManager?.calculatePath(listOf(poi))
+                    // An abandoned request neither reports this path nor tries again without one.
+                    if (isAbandoned(request)) {
+                        return
+                    }
                     if (path != null) {
                         val location = fragment.mapFragment?.locationWorker?.currentLocation
                         notifyGetDirectionsEvent(
@@ -168,10 +207,13 @@
                         callback?.invoke(null, path)
                     } else {
                         Plog.e("Unable to calculate path. check if location has level")
-                        // Both branches below end in calculateAndNotify, so a failed first attempt
-                        // is always followed by one more calculation; they differ only in logging
-                        // and an optional transition wait.
+                        // Unless the request is abandoned, both branches below end in
+                        // calculateAndNotify, so a failed first attempt is followed by one more
+                        // calculation; they differ only in logging and an optional transition wait.
                         if (!internalDataManager.isLocationLevelReady()) {
+                            if (isAbandoned(request)) {
+                                return
+                            }
                             Plog.v("Indoor location is not ready. ie location does not have level")
                             val currentCalculatedLocationInner =
                                 Pointr.getPointr()?.positionManager?.currentCalculatedLocation
@@ -184,10 +226,10 @@
                             } else {
                                 Plog.v("Current location is not in transition")
                             }
-                            calculateAndNotify(fragment, poi, callback)
+                            calculateAndNotify(request, fragment, poi, callback)
                         } else {
                             Plog.v("Indoor location is ready. ie location has level")
-                            calculateAndNotify(fragment, poi, callback)
+                            calculateAndNotify(request, fragment, poi, callback)
                         }
                     }
                 }
@@ -201,15 +243,23 @@
 
     /**
      * Calculates the path once and sends an analytics event either way: with no description on
-     * success, or with a description and no path on failure.
+     * success, or with a description and no path on failure. A request found abandoned before or
+     * after the calculation ends here, with no event and no callback.
      */
     private fun calculateAndNotify(
+        request: Any,
         fragment: PTRMapWidgetFragment,
         poi: Poi,
         callback: ((PTRBaseError?, Path?) -> Unit)?
     ) {
+        if (isAbandoned(request)) {
+            return
+        }
         // calculate
         val path = Pointr.getPointr()?.pathManager?.calculatePath(listOf(poi))
+        if (isAbandoned(request)) {
+            return
+        }
         if (path != null) {
             val location = fragment.mapFragment?.locationWorker?.currentLocation
             notifyGetDirectionsEvent(null, location, poi, path)
